The Chartboost bridge gives Unity no control over when ads appear. Every should-callback the SDK consults answers true, so the game cannot hold back interstitials or the MoreApps page. That matters during a tutorial, in the middle of a level, or for a player who has paid to remove ads. It also cannot switch off a single placement.

Unity should be able to allow or refuse interstitial requests, interstitial displays, first-session requests, MoreApps requests and displays, and the MoreApps loading view. It should also be able to block and unblock individual interstitial locations. Until Unity changes anything, the behaviour must stay exactly as it is today.

The bridge registers itself as the ChartboostDelegate in init's runnable. From then on the SDK asks it a set of yes-or-no questions before it does anything visible. Those questions are shouldDisplayInterstitial, shouldDisplayLoadingViewForMoreApps, shouldDisplayMoreApps, shouldRequestInterstitial, shouldRequestInterstitialsInFirstSession and shouldRequestMoreApps. Each one today is a bare return true. The comment in shouldDisplayInterstitial says so outright: this delegate never vetoes a request or a display, and loading views are always allowed.

So the delegate hook exists, but it carries no policy. A Unity game has no way to say "not now" or "never for this placement". Its only lever is not calling cacheInterstitial or showInterstitial. That does not stop the SDK from making requests it decides on by itself, such as the first-session request the SDK explicitly asks about. The place where this class can actually steer the SDK is the set of should-callbacks, so that is where the policy belongs.

My plan is to give each callback a matching flag the SDK reads when it asks. Every flag starts at true, so a game that never touches the new calls behaves exactly as today. Unity gets a public setter for each flag, reached the same way it reaches init and the cache and show calls. I will name the setters after the callbacks they steer, for example setShouldDisplayInterstitials and setShouldRequestMoreApps. That way the Unity-side wrapper can be written without guessing.

On top of the global interstitial switches, I want a set of blocked interstitial locations. shouldRequestInterstitial and shouldDisplayInterstitial answer false for any location in that set, even while the global flags allow everything. The test for this class already shows a game using a named placement ("Level Up") next to the default one. Turning off one placement without losing the rest is a realistic need. Unity gets three calls for this: blockInterstitialLocation, unblockInterstitialLocation and clearBlockedInterstitialLocations. A private helper, isInterstitialLocationBlocked, keeps the two callbacks reading the same rule.

Threading is the part that needs care. The setters run on whatever thread Unity calls from. That is the same thread on which hasCachedInterstitial and hasCachedMoreApps run today. The SDK calls the delegate, probably from the UI thread, since every cache and show call is posted there with runOnUiThread. The flags are therefore volatile booleans and the blocked set is wrapped with Collections.synchronizedSet. I considered posting the setters to the UI thread the way cacheInterstitial is posted, but it buys nothing. A volatile write done synchronously is visible to any runnable posted after it. So a setShouldDisplayInterstitials(false) followed by showInterstitial is guaranteed to be seen by the callback that show triggers. Posting the setter would only make the ordering harder to reason about.

I also considered putting the veto into showInterstitial and cacheInterstitial themselves, skipping the runOnUiThread post when the location is blocked. That looks simpler, but it would only cover calls that come through this class. It would also leave the should-callbacks as dead true constants. The SDK would keep its own requests, and nothing would veto an already cached interstitial shown some other way. Going through the delegate keeps one point of decision, the one the SDK itself honours. It also leaves the cache and show methods, and the messages sent to ChartBoostAndroidManager, untouched.

There are some edge cases with locations. The SDK passes the location into the callbacks. When Unity caches with a null or empty location, cacheInterstitial uses the no-argument overload, and the SDK then reports the name of its own default location. blockInterstitialLocation therefore refuses null or empty strings. Storing them would never match anything the SDK reports, so the call is logged with the usual "Prime31" tag and ignored. To block the default placement, Unity passes the name the SDK reports for it, the same name that arrives in didCacheInterstitial. Matching is exact, so "Level Up" and "level up" are different locations, just as they are to the SDK. isInterstitialLocationBlocked treats a null location as not blocked. unblockInterstitialLocation quietly ignores null because the synchronized set has nothing to remove.

One consequence should be written into the comments and kept in mind on the Unity side. Blocking does not clear what is already cached. If "Level Up" was cached before it was blocked, hasCachedInterstitial("Level Up") still answers true, because it asks the SDK directly and ignores the new policy. shouldDisplayInterstitial still refuses the display. I think that split is right. The cache state and the willingness to show are different facts. Unblocking later can show the cached ad without a new download. Whether the SDK reports a vetoed request through didFailToLoadInterstitial still has to be checked against the SDK in use. Nothing in this class depends on it either way.

The first-session flag stays independent of the general request flag. The SDK asks shouldRequestInterstitialsInFirstSession as a separate question, and it probably still asks shouldRequestInterstitial for each actual request. So a global veto already covers the first session. Combining the two would only take away the ability to allow normal requests while skipping the very first session.

Here is an example with the present lines. shouldDisplayInterstitial("Level Up") answers true, and so does shouldRequestInterstitial("Default"), whatever the game wants. Under the new lines, with nothing set, both still answer true, because _shouldDisplayInterstitials and _shouldRequestInterstitials start true and the blocked set starts empty. After blockInterstitialLocation("Level Up"), shouldDisplayInterstitial("Level Up") answers false and shouldDisplayInterstitial("Default") still answers true. After setShouldDisplayInterstitials(false), shouldDisplayInterstitial("Default") also answers false. After clearBlockedInterstitialLocations and setShouldDisplayInterstitials(true), both are back to true.

A MoreApps example is simpler, because there is no location. Today shouldDisplayLoadingViewForMoreApps() is always true. After setShouldDisplayLoadingViewForMoreApps(false) it answers false, and shouldDisplayMoreApps() still answers true. A game can then show MoreApps without the SDK's loading overlay.

Several comments need mending. The one inside shouldDisplayInterstitial becomes false, so it must describe the flags and the blocked-location rule instead. The class header currently explains only the cache, show and callback flow, so it gains a sentence saying that the should-callbacks follow switches Unity can flip and that every switch starts out allowing everything. The new fields get a comment on why they are volatile and synchronized. New imports are needed for Collections, HashSet and Set from java.util.

Existing callers keep working unchanged. The test for this class and the start-up harness call init, the cache, has-cached and show methods, and the didClick, didClose and didDismiss callbacks. None of those change, and no message name or parameter sent to Unity changes. A test should pin several things. Every should-callback answers true on a fresh state. Each setter flips only its own callback. A blocked location is vetoed for both request and display while other locations are not. A null location is never treated as blocked. Blocking an empty string changes nothing. Clearing the set restores the original answers. instance() returns a shared object, so such a test has to restore every flag and clear the blocked set afterwards. Otherwise state leaks into the other tests that use the singleton.

@@ -5,6 +5,9 @@
  * reports back through the delegate callbacks, and each one is turned into a UnitySendMessage to
  * the "ChartBoostAndroidManager" object, reached by reflection. init must run first, because every
  * other SDK call goes through the _chartboost field that only init's runnable assigns.
+ * The SDK's should-callbacks answer from switches that Unity can flip at any time, plus a set of
+ * blocked interstitial locations. Every switch starts out allowing everything, so nothing is
+ * vetoed until Unity asks for it.
  */
 package com.ixsafen;
 
@@ -17,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartBoostPlugin implements ChartboostDelegate {
 
@@ -37,6 +43,24 @@
      */
     private Method _unitySendMessageMethod;
     private Field _unityPlayerActivityField;
+	
+	/**
+	 * Answers given to the SDK's should-callbacks. They start out true, which keeps the SDK's
+	 * default behaviour until Unity changes them. They are volatile because Unity sets them on
+	 * its own thread while the SDK reads them from the UI thread.
+	 */
+	private volatile boolean _shouldRequestInterstitials = true;
+	private volatile boolean _shouldDisplayInterstitials = true;
+	private volatile boolean _shouldRequestInterstitialsInFirstSession = true;
+	private volatile boolean _shouldRequestMoreApps = true;
+	private volatile boolean _shouldDisplayMoreApps = true;
+	private volatile boolean _shouldDisplayLoadingViewForMoreApps = true;
+	
+	/**
+	 * Interstitial locations that are never requested or displayed, whatever the flags above say.
+	 * The set is synchronized for the same reason the flags are volatile.
+	 */
+	private final Set<String> _blockedInterstitialLocations = Collections.synchronizedSet( new HashSet<String>() );
 	
     
 	public static ChartBoostPlugin instance()
@@ -194,6 +218,65 @@
 	}
 	
 	
+	/**
+	 * Lets Unity allow or veto every interstitial request the SDK is about to make. The setters
+	 * run at once on the caller's thread, so cache and show calls made after them see the value.
+	 */
+	public void setShouldRequestInterstitials( boolean shouldRequest )
+	{
+		_shouldRequestInterstitials = shouldRequest;
+	}
+	
+	
+	public void setShouldDisplayInterstitials( boolean shouldDisplay )
+	{
+		_shouldDisplayInterstitials = shouldDisplay;
+	}
+	
+	
+	public void setShouldRequestInterstitialsInFirstSession( boolean shouldRequest )
+	{
+		_shouldRequestInterstitialsInFirstSession = shouldRequest;
+	}
+	
+	
+	/**
+	 * Blocks a single interstitial location so it is neither requested nor displayed. Matching is
+	 * exact. A null or empty location names nothing the SDK reports back, so it is only logged.
+	 * Blocking does not clear the cache: hasCachedInterstitial may still answer true, but the
+	 * display is vetoed.
+	 */
+	public void blockInterstitialLocation( String location )
+	{
+		if( location == null || location.length() == 0 )
+		{
+			Log.i( "Prime31", "ignoring blockInterstitialLocation without a location" );
+			return;
+		}
+		
+		_blockedInterstitialLocations.add( location );
+	}
+	
+	
+	public void unblockInterstitialLocation( String location )
+	{
+		if( location != null )
+			_blockedInterstitialLocations.remove( location );
+	}
+	
+	
+	public void clearBlockedInterstitialLocations()
+	{
+		_blockedInterstitialLocations.clear();
+	}
+	
+	
+	private boolean isInterstitialLocationBlocked( String location )
+	{
+		return location != null && _blockedInterstitialLocations.contains( location );
+	}
+	
+	
 	public void cacheMoreApps()
 	{
 		getActivity().runOnUiThread( new Runnable()
@@ -226,6 +309,28 @@
 	}
 	
 	
+	/**
+	 * MoreApps counterparts of the interstitial switches. MoreApps has no location, so there is
+	 * nothing to block individually.
+	 */
+	public void setShouldRequestMoreApps( boolean shouldRequest )
+	{
+		_shouldRequestMoreApps = shouldRequest;
+	}
+	
+	
+	public void setShouldDisplayMoreApps( boolean shouldDisplay )
+	{
+		_shouldDisplayMoreApps = shouldDisplay;
+	}
+	
+	
+	public void setShouldDisplayLoadingViewForMoreApps( boolean shouldDisplay )
+	{
+		_shouldDisplayLoadingViewForMoreApps = shouldDisplay;
+	}
+	
+	
 	public void didFailToLoadMoreApps()
 	{
 		// Events without a location send an empty string as the parameter.
@@ -344,40 +449,40 @@
 	@Override
 	public boolean shouldDisplayInterstitial( String location )
 	{
-		// Every should-callback in this class returns true, so this delegate never vetoes a
-		// request or a display, and loading views are always allowed.
-		return true;
+		// Each should-callback answers with the flag Unity last set, and every flag starts out
+		// true. A blocked location is vetoed even while displays are allowed.
+		return _shouldDisplayInterstitials && !isInterstitialLocationBlocked( location );
 	}
 	
 	
 	public boolean shouldDisplayLoadingViewForMoreApps()
 	{
-		return true;
+		return _shouldDisplayLoadingViewForMoreApps;
 	}
 	
 	
 	public boolean shouldDisplayMoreApps()
 	{
-		return true;
+		return _shouldDisplayMoreApps;
 	}
 
 
 	@Override
 	public boolean shouldRequestInterstitial( String location )
 	{
-		return true;
+		return _shouldRequestInterstitials && !isInterstitialLocationBlocked( location );
 	}
 
 	
 	public boolean shouldRequestInterstitialsInFirstSession()
 	{
-		return true;
+		return _shouldRequestInterstitialsInFirstSession;
 	}
 	
 	
 	public boolean shouldRequestMoreApps()
 	{
-		return true;
+		return _shouldRequestMoreApps;
 	}
 
 }
